Ending a dungeon run is meant to strip a player of run-only items: tridents, keys, gems, coin piles and time dust. Today only items lying directly in the player's own slots are found. Anything stashed in a carried bag that keeps its own item storage is ignored, so a player can carry loot out of a run by packing it away first. Run-only items inside such carried bags should be taken as well, while everything else in them stays put. Loose items must be handled as they are now.

The scan walks every slot of the entity's item handler and compares the item in each one with fifteen known items. When one matches and the entity is a Player, the inventory receives a predicate for that item and the slot's count. When none matches, the loop simply moves on. A bag is not one of the fifteen, so a bag full of gems counts as an ordinary item and nobody looks at what it holds.

That undermines the purpose given in the header comment, which is to find run-only items when a run ends. The loop already depends on ForgeCapabilities.ITEM_HANDLER to read the entity's slots, and an item stack can expose the same capability for its own contents. Asking each unmatched stack for that capability is therefore the natural extension. It needs no list of known bag types, and it covers bags from other mods as long as they publish a handler.

The list of fifteen comparisons now has to serve two places: the player's slots and the slots inside a bag. Repeating it would invite the two copies to drift apart when a new gem or key appears, so I move it unchanged into a private check, isRunItem, and use it in both. The identity comparison and the use of the block's item form for tridents stay exactly as they are. The loose-item branch keeps the same call with the same predicate and count.

For the contents I use extractItem on the bag's own handler instead of the inventory call, because that call is made on the player's inventory and its count comes from a player slot. Extraction lets the bag apply its own bookkeeping, and only matching slots are touched. One detail matters here: the loop works on the result of m_41777_(), whereas the extraction has to act on the stack the player really carries. So I hand the helper what getStackInSlot(_idx) returns directly. The helper runs only for a Player, in line with the loose items.

Take a player with 3 BLUE_GEMS in slot 0 and, in slot 1, a bag whose fifth slot holds 12 LARGE_COIN_PILE. At present slot 0 leads to the inventory call with a count of 3, and slot 1 matches nothing, so the 12 coin piles survive. With the new lines slot 0 behaves the same, while slot 1 falls through to the bag check, finds the match at index 4 and calls extractItem(4, 12, false). If the bag also holds bread at index 0, that slot fails isRunItem and is left alone.

There are limits I accept. Only one level is searched, so a bag inside a bag keeps its contents; following handlers without bound could loop forever if some bag exposes storage that contains itself. A handler may also refuse extraction, or release less than asked when a slot holds an oversized stack, and I make one request per slot without forcing it. Containers that publish no item handler are still skipped, which probably includes some vanilla ones. The header comment needs a sentence on the bag contents, since it currently describes the inventory call as the whole treatment.

The player tick update calls execute(world, entity) and does not need to change, as the signature and the void result stay. A test should pin down that a matching stack in a bag is gone afterwards, that a non-matching stack beside it keeps its count, that the bag itself remains in its slot, and that loose run-only items still lead to the inventory call with their slot's count. A stack without the capability should pass through with no effect.

@@ -1,7 +1,9 @@
 /*
  * Ends a dungeon run for an entity flagged isPlayerPlaying. It scans every item-handler slot for
  * run-only items: four trident blocks, keys, gems, coin piles and time dust. For each match found
- * on a player, it passes the player's inventory a predicate for that item and the slot's count. It
+ * on a player, it passes the player's inventory a predicate for that item and the slot's count. Any
+ * other item a player carries that has an item handler of its own, such as a bag, has the run-only
+ * items in that handler extracted; containers nested deeper are not searched. It
  * then deals 99999 damage. Entities without the flag are left untouched.
  */
 package net.mcreator.wrd.procedures;
@@ -20,6 +22,18 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class InfDungeonEndPlayerProcedure {
+	// Items are compared by identity; tridents are matched through their block's item form.
+	private static boolean isRunItem(ItemStack stack) {
+		return stack.m_41720_() == WrdModBlocks.TRIDENT_BLUE.get().m_5456_() || stack.m_41720_() == WrdModBlocks.TRIDENT_RED.get().m_5456_()
+				|| stack.m_41720_() == WrdModBlocks.TRIDENT_GREEN.get().m_5456_() || stack.m_41720_() == WrdModBlocks.TRIDENT_PINK.get().m_5456_()
+				|| stack.m_41720_() == WrdModItems.BLUE_KEY.get() || stack.m_41720_() == WrdModItems.BLUE_GEMS.get()
+				|| stack.m_41720_() == WrdModItems.GREEN_GEMS.get() || stack.m_41720_() == WrdModItems.RED_GEMS.get()
+				|| stack.m_41720_() == WrdModItems.RED_KEY.get() || stack.m_41720_() == WrdModItems.SMALL_COIN_PILE.get()
+				|| stack.m_41720_() == WrdModItems.MEDIUM_COIN_PILE.get() || stack.m_41720_() == WrdModItems.LARGE_COIN_PILE.get()
+				|| stack.m_41720_() == WrdModItems.SMALL_TIME_DUST.get() || stack.m_41720_() == WrdModItems.MEDIUM_TIME_DUST.get()
+				|| stack.m_41720_() == WrdModItems.LARGE_TIME_DUST.get();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,20 +48,14 @@
 				if (_iitemhandlerref.get() != null) {
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Items are compared by identity; tridents are matched through their
-						// block's item form.
-						if (itemstackiterator.m_41720_() == WrdModBlocks.TRIDENT_BLUE.get().m_5456_() || itemstackiterator.m_41720_() == WrdModBlocks.TRIDENT_RED.get().m_5456_()
-								|| itemstackiterator.m_41720_() == WrdModBlocks.TRIDENT_GREEN.get().m_5456_() || itemstackiterator.m_41720_() == WrdModBlocks.TRIDENT_PINK.get().m_5456_()
-								|| itemstackiterator.m_41720_() == WrdModItems.BLUE_KEY.get() || itemstackiterator.m_41720_() == WrdModItems.BLUE_GEMS.get()
-								|| itemstackiterator.m_41720_() == WrdModItems.GREEN_GEMS.get() || itemstackiterator.m_41720_() == WrdModItems.RED_GEMS.get()
-								|| itemstackiterator.m_41720_() == WrdModItems.RED_KEY.get() || itemstackiterator.m_41720_() == WrdModItems.SMALL_COIN_PILE.get()
-								|| itemstackiterator.m_41720_() == WrdModItems.MEDIUM_COIN_PILE.get() || itemstackiterator.m_41720_() == WrdModItems.LARGE_COIN_PILE.get()
-								|| itemstackiterator.m_41720_() == WrdModItems.SMALL_TIME_DUST.get() || itemstackiterator.m_41720_() == WrdModItems.MEDIUM_TIME_DUST.get()
-								|| itemstackiterator.m_41720_() == WrdModItems.LARGE_TIME_DUST.get()) {
+						if (isRunItem(itemstackiterator)) {
 							// Each call uses the count of the current slot only, so stacks spread
 							// over several slots are handled slot by slot.
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
+						} else if (entity instanceof Player) {
+							// The extraction must act on the carried stack, not on the iterator.
+							clearRunItemsInside(_iitemhandlerref.get().getStackInSlot(_idx));
 						}
 					}
 				}
@@ -56,4 +64,15 @@
 			entity.m_6469_(DamageSource.f_19310_, 99999);
 		}
 	}
+
+	// Does nothing for a stack without an item handler of its own.
+	private static void clearRunItemsInside(ItemStack container) {
+		container.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(contents -> {
+			for (int _slot = 0; _slot < contents.getSlots(); _slot++) {
+				ItemStack _stored = contents.getStackInSlot(_slot);
+				if (isRunItem(_stored))
+					contents.extractItem(_slot, _stored.m_41613_(), false);
+			}
+		});
+	}
 }
